In the ranking list, the float ratio column shows "0%" both when the flow or publish count is missing and when a token really has a tiny float. Users cannot tell these cases apart. Show "--" when no ratio can be computed, and "<1%" for ratios above zero but below one percent.

In doBindData, floatRate starts at 0.0 and is only overwritten when publish_count and flow_count are both non-blank and publish_count is not "0". The result goes straight into DecimalFormat("#"), so three situations end up as the same text. A row without a publish_count shows "0%", a token with a real flow_count of "0" shows "0%", and a flow_count of "4" against a publish_count of "1000" gives 0.4 percent, which also rounds to "0%". Only the second of these is an accurate statement.

The cause is that 0.0 doubles as the marker for "not computed". I make floatRate a nullable Double that starts as null, so that absence stays distinct from a computed zero. The existing condition can stay exactly as it is, because it already picks out the rows whose ratio can be computed. Showing decimals instead would help with small ratios, but it would change the text of ordinary rows such as "25%" and would still leave missing data looking like zero. The choice of text moves into a small private function in VH, which keeps the binding code short.

With the new lines, a blank publish_count gives "--" and the 4 of 1000 row gives "<1%". A flow_count of "250" with a publish_count of "1000" still gives "25%", and a flow_count of "0" with a publish_count of "1000" still gives "0%". One visible shift is that 0.6 percent, which rounds up to "1%" today, becomes "<1%". That is the more accurate text, and it follows from treating the whole range between zero and one percent alike.

Exactly one percent must stay "1%", so the upper bound is exclusive. A test should pin down a blank count, a publish_count of "0", a zero flow_count, 0.4, 0.6 and 1 percent, and 12.5 percent, which still rounds to "12%". A publish_count written as "0.0" passes the condition today and still does; I leave that alone because it is a question of input format. The new text probably fits the column, since "<1%" is no longer than "25%".

@@ -120,16 +120,14 @@
                     currency_icon.load(icon)
                     currency_name.text = token_symbol
                     market_capitalization_tv.text = "市值 " + "$" + AmountFormatter.formatNumber(market_value.toDouble())
-                    var floatRate = 0.0
-                    // Leaves floatRate at 0.0 when either count is blank or publish_count is
+                    var floatRate: Double? = null
+                    // Leaves floatRate at null when either count is blank or publish_count is
                     // exactly "0", which avoids dividing by zero. For example, flow 250 and
                     // publish 1000 give 0.25.
                     if (!publish_count.isNullOrBlank() && !flow_count.isNullOrBlank() && "0" != publish_count) {
                         floatRate = flow_count.toDouble() / publish_count.toDouble()
                     }
-                    // The "#" pattern rounds to a whole number using DecimalFormat's default
-                    // HALF_EVEN rule. So 0.25 shows as "25%", and 0.125 (12.5) shows as "12%".
-                    free_float_tv.text = DecimalFormat("#").format(floatRate * 100) + "%"
+                    free_float_tv.text = formatFloatRate(floatRate)
                     transactions_num_tv.text = "$trans_count"
                     // Rows are recycled, so every branch sets the visibility of both the image and
                     // the text. Otherwise a medal or number left over from a previous row could
@@ -203,5 +201,20 @@
             return sb.toString()
         }
 
+        // Returns "--" when the ratio is unknown, and "<1%" for a ratio above zero but below one
+        // percent, so that neither looks like a real zero.
+        private fun formatFloatRate(floatRate: Double?): String {
+            if (floatRate == null) {
+                return "--"
+            }
+            val percent = floatRate * 100
+            if (percent > 0 && percent < 1) {
+                return "<1%"
+            }
+            // The "#" pattern rounds to a whole number using DecimalFormat's default
+            // HALF_EVEN rule. So 0.25 shows as "25%", and 0.125 (12.5) shows as "12%".
+            return DecimalFormat("#").format(percent) + "%"
+        }
+
     }
 }
